Two recharge screen tests can look at the order list or the cached user too early. The unpaid test may read the orders before its refresh has begun. The paid test accepts any single row as the finished reload and reads the cached balance only once. Both should wait for the state they check, so that they fail only when the screen is wrong. No existing assertion may be weakened.

The cause is that the waits are satisfied by states that also exist before the awaited work is done. `awaitLoaded` only checks that `progressBar` has visibility `GONE`. That holds after a load, but it holds equally before a load has made the bar visible. In the unpaid test, `awaitLoaded` runs directly after the click on `btnRefresh`. If the refresh shows the bar a little later, the wait returns at once and `orders` is read from the old list. Whether the click shows the bar synchronously still has to be checked, but the test should not depend on it.

The paid test has the same weakness in another form. It waits until `rvOrders` has one row and then asserts that this row ends with "¥30.00 已支付". A row count says nothing about the status. If a reload lists the order while it is still pending, the count is already 1, the wait ends and the assertion fails, although the paid row may be about to arrive. After that, the cached user is read once, and neither the toast nor the row proves that the new balance has been stored by then.

I put the order wait into one helper, `awaitOrders`, because both tests need the same thing: a row with the expected status. It waits for that row, then calls `awaitLoaded`, and only then returns the rows. Making `awaitLoaded` itself wait for the bar to appear first would be the obvious alternative, but a quick load could show and hide the bar between two polls, and the wait would then never see it. Waiting for the result avoids that. A fixed delay would only make the race less likely.

Take a refresh that has not started, with an empty order list and the bar `GONE`. Today `orders` is empty and `assertEquals(1, orders.size)` fails with 0. With `awaitOrders("待支付")` the empty list does not satisfy the wait, so it continues until the pending row is there. Now take a list whose only row ends with "¥30.00 待支付" in the paid test. Today the size condition is true and the `endsWith` assertion fails. With `awaitOrders("已支付")` that row is not enough, and the test goes on only once the status reads "已支付".

The assertions must stay as strict as they are. The helper accepts a match in any row, so the paid test needs an explicit check that there is exactly one order; the unpaid test already has that check. The price and the full row pattern are still asserted after the wait. For the balance, I wait until `coinsDecimal` is "340.00" and keep the `assertEquals` on the same value. The wait creates a new `SessionManager` on each poll, so it does not rely on an instance noticing a later write. A wrong status or balance should then end in a timeout inside `idleUntil`, which probably throws, and the remaining assertions cover the case where it does not.

@@ -73,6 +73,14 @@
 
     private fun RechargeActivity.awaitLoaded() = idleUntil { view<View>(R.id.progressBar).visibility == View.GONE }
 
+    // Waits for an order row with the given status and returns all order rows. The progress bar is
+    // also gone before a reload has started, so awaitLoaded alone could return with the old list.
+    private fun RechargeActivity.awaitOrders(status: String): List<String> {
+        idleUntil { rows(view(R.id.rvOrders)).any { it.endsWith(status) } }
+        awaitLoaded()
+        return rows(view(R.id.rvOrders))
+    }
+
     @Test
     fun unpaidOrderIsToastedAndShowsPendingAfterRefresh() {
         signUpAndLogIn("unpaid")
@@ -89,8 +97,7 @@
         clickRow(recharge.view(R.id.rvMemberPlans), "月度会员")
         awaitToast("支付未完成：支付平台未确认付款")
         recharge.click(R.id.btnRefresh)
-        recharge.awaitLoaded()
-        val orders = rows(recharge.view(R.id.rvOrders))
+        val orders = recharge.awaitOrders("待支付")
         assertEquals(1, orders.size)
         // The order number is ORD followed by digits, and the order stays pending.
         assertTrue(orders[0].matches(Regex("ORD\\d+ ¥18.00 待支付")))
@@ -110,10 +117,14 @@
         } finally {
             TestBackend.stub.paymentsSucceed = false
         }
-        idleUntil { rows(recharge.view(R.id.rvOrders)).size == 1 }
-        assertTrue(rows(recharge.view(R.id.rvOrders))[0].endsWith("¥30.00 已支付"))
+        // The wait is for the paid status, because a row alone could still be the pending order.
+        val orders = recharge.awaitOrders("已支付")
+        assertEquals(1, orders.size)
+        assertTrue(orders[0].endsWith("¥30.00 已支付"))
         // The cached user picks up the paid balance: 10.00 at signup plus the 330 coins shown on
-        // the row gives 340.00.
+        // the row gives 340.00. Neither the toast nor the order row proves that the user is stored
+        // already, so the balance is awaited as well.
+        idleUntil { SessionManager(app()).getUser()?.coinsDecimal == "340.00" }
         assertEquals("340.00", SessionManager(app()).getUser()!!.coinsDecimal)
     }
 }
